On the block list screen, choosing unblock gives no sign that anything is happening: the row looks the same until the request completes, and a long press on it still offers unblock again. While an unblock is running, its row should look visibly faded and should not offer the action a second time. If the request fails, the row should return to normal so the user can retry.

Today the unblock action calls `ApiClient.smApi.unblockUser(...)`, waits in `awaitFirst()`, and only then calls `adapter.remove(block)`. Removing the row after the call completes is right, because the list then never claims something the server has not done. The cost is that nothing on screen changes between the choice and the removal. On a slow connection the user cannot tell whether the choice registered, and the long-click listener calls `showRemoveDialog(block)` unconditionally, so a second request for the same user is easy to send.

I want the row itself to carry the state. Removing it at once and putting it back on failure would also feel responsive, but it would give up the ordering that the present code chooses on purpose. A blocking progress dialog would stop the user from scrolling or unblocking someone else for the sake of one row. So the adapter remembers which blocks have an unblock running, and `convertBinding` draws those rows faded.

The obvious place for the fade is `binding.root`, but that is a trap. Rebinding a row through `notifyItemChanged` normally runs RecyclerView's default change animation, which sets the item view's alpha back to 1 when it ends. I therefore set the alpha on the avatar, the name and the badge. It has to be assigned on every bind, including the normal value, because a recycled row would otherwise stay faded for another user. The long-click listener checks the set at the moment of the press and still returns true, so a press on a faded row is consumed and does not turn into a tap that opens the home page.

The mark has to be cleared on every way out, so the request and the removal go inside `try` and the clearing goes in `finally`. I add no `catch`, so a failure still reaches `launchInActivity` as it does now. On success the block has already left the list when the mark is cleared, `indexOf` gives -1, and no row is rebound. The set and `indexOf` both rely on `Block` equality. If a refresh replaces the list during a request, the new row stays faded only if `Block` compares by value, which still has to be checked.

Take the block at index 3 in a list without a header. Under the present lines its views keep alpha 1 throughout the request, and a long press opens the sheet again. With the new lines, position 3 is rebound at alpha 0.4 and a long press does nothing. If the request succeeds, the row disappears; if it throws, position 3 is rebound at alpha 1 and a long press offers unblock again. A test should hold the response open, check the three alphas and the ignored long press, then finish once with success and once with an error.

@@ -53,15 +53,41 @@
             )
             binding.name.text = user.remarkName
             binding.userBadge.setBadge(user)
+            // The views are faded one by one, since the change animation of the list sets the
+            // alpha of root back to 1 when it ends.
+            val contentAlpha = if (block in unblocking) 0.4f else 1f
+            binding.avatar.alpha = contentAlpha
+            binding.name.alpha = contentAlpha
+            binding.userBadge.alpha = contentAlpha
             // A tap opens the blocked user's home page, and a long press offers the unblock
-            // action.
+            // action unless it is already running for this row.
             binding.root.setOnClickListener {
                 startActivity(HomePageActivity.newIntent(context, user))
             }
             binding.root.setOnLongClickListener {
-                showRemoveDialog(block)
+                if (block !in unblocking) {
+                    showRemoveDialog(block)
+                }
                 // Returning true marks the long press as consumed.
                 true
+            }
+        }
+
+        /**
+         * Blocks whose unblock call is still running. Their rows are shown faded.
+         */
+        private val unblocking = mutableSetOf<Block>()
+
+        fun setUnblocking(block: Block, inProgress: Boolean) {
+            if (inProgress) {
+                unblocking.add(block)
+            } else {
+                unblocking.remove(block)
+            }
+            // The row is gone after a successful unblock, and then there is nothing to rebind.
+            val index = data.indexOf(block)
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -88,8 +114,14 @@
                     // The row is removed only after awaitFirst returns, so the list changes once
                     // the unblock call has completed.
                     activity.launchInActivity({
-                        ApiClient.smApi.unblockUser(block.to_user.id).awaitFirst()
-                        adapter.remove(block)
+                        adapter.setUnblocking(block, true)
+                        try {
+                            ApiClient.smApi.unblockUser(block.to_user.id).awaitFirst()
+                            adapter.remove(block)
+                        } finally {
+                            // Also reached on failure, so the row can be long-pressed again.
+                            adapter.setUnblocking(block, false)
+                        }
                     })
                 }
             )
